The image gallery always lists every image MediaStore knows about, including formats the image search may not want to offer, such as GIFs or other formats it cannot use. There is no way to ask for only certain kinds of image. Callers should be able to name the MIME types they accept, for example "image/jpeg" and "image/png". The image list, the per-folder list and the folder list with its thumbnails should then honour that restriction. Calls that name no types must keep returning everything, newest first, exactly as they do now.

Today getAllImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column only. It passes null for both selection and selectionArgs and sorts by DATE_ADDED descending. Every row with a non-null path becomes an ImageInfo. getPicturePaths and getAllImagesByFolder are built on top of that list. The first keeps the first image seen per parent directory as the folder thumbnail. The second keeps the images whose parent equals folderPath. So whatever getAllImages returns decides what all three return, and nothing lets a caller narrow it by format.

The natural place to filter is the query itself, because MediaStore already stores a MIME_TYPE column for each image. Filtering in Java by file extension would be the other obvious route, given that the helpers already work from paths with File. But extensions lie or are missing, and MIME_TYPE is what the provider itself recorded. A selection of the form MIME_TYPE IN (?,?,...) with the types as selectionArgs keeps the values bound rather than concatenated into SQL. It also lets the provider skip rows we would only throw away.

For the signature I want existing calls to compile unchanged. From the gallery activity the program calls getAllImages(this), getPicturePaths(this) and getAllImagesByFolder(this, folderPath). Turning each method into a varargs one, getAllImages(Context, String... mimeTypes) and likewise for the other two, keeps all three calls valid. An empty array then means "no restriction", which leaves selection and selectionArgs null as today. A separate overload per method would double the public surface for no gain. I also treat a null array, from an explicit (String[]) null, the same as an empty one. Then getPicturePaths and getAllImagesByFolder just pass mimeTypes straight through to getAllImages.

The placeholders are built with a StringBuilder: "?" for the first type and ",?" for each one after it. The mimeTypes array itself becomes selectionArgs. The sort order and the null-path check are untouched, so ordering stays newest first. The Javadoc on getAllImages should say that types are matched exactly. MediaStore stores them in lowercase, so a caller passing "IMAGE/JPEG" would get nothing. I note that in the comment rather than lowercasing silently. A null element inside the array will likely be rejected by the resolver when it binds the arguments. I leave that as the provider's error rather than inventing a policy.

Take a folder DCIM/Camera holding a.jpg (image/jpeg), b.png (image/png) and c.gif (image/gif), with c.gif the newest. Currently, and still with no types given, getAllImages returns c.gif, b.png, a.jpg. getPicturePaths gives one Camera folder whose thumbnail is c.gif. With "image/jpeg" and "image/png", the selection becomes MIME_TYPE IN (?,?) and the list is b.png, a.jpg. The Camera folder's thumbnail becomes b.png, because the first image seen per folder is now the newest matching one. A folder holding only GIFs would vanish from getPicturePaths under that filter. That is the intended effect, since the folder list should only show folders the caller can actually use.

The class comment and the three method comments need updating so they describe the optional restriction. Otherwise "Every image on the device" would be false once types are passed. The folder comment should say the thumbnail is the newest matching image. No import is needed, since MediaStore is already imported and MIME_TYPE lives on MediaStore.Images.Media like DATA and DATE_ADDED.

A test with a fake content provider should pin down several things. With no types, the query receives null selection and null args. With two types, it receives the exact string MIME_TYPE + " IN (?,?)" and the two types in order. It should also check that getPicturePaths picks the newest matching image as thumbnail and drops folders with no matching image. A last case should check that getAllImagesByFolder returns only matching images from that folder.

@@ -13,16 +13,21 @@
 
 /**
  * The device's images and their folders, read from MediaStore, newest first.
+ * Each lookup can optionally be restricted to a set of MIME types.
  */
 public final class MediaStoreUtils {
 
     private MediaStoreUtils() {
     }
 
-    /** One entry per folder that holds images, with its newest image as thumbnail. */
-    public static ArrayList<FolderInfo> getPicturePaths(Context context) {
+    /**
+     * One entry per folder that holds images, with its newest image as thumbnail.
+     * When mimeTypes are given, only folders holding a matching image are listed,
+     * and the thumbnail is the newest matching image.
+     */
+    public static ArrayList<FolderInfo> getPicturePaths(Context context, String... mimeTypes) {
         LinkedHashMap<String, FolderInfo> folders = new LinkedHashMap<>();
-        for (ImageInfo image : getAllImages(context)) {
+        for (ImageInfo image : getAllImages(context, mimeTypes)) {
             File parent = new File(image.getPath()).getParentFile();
             if (parent == null || folders.containsKey(parent.getPath())) {
                 continue;
@@ -36,12 +41,26 @@
         return new ArrayList<>(folders.values());
     }
 
-    /** Every image on the device. */
-    public static ArrayList<ImageInfo> getAllImages(Context context) {
+    /**
+     * Every image on the device, or only those whose MIME type is one of mimeTypes
+     * when any are given. Types are matched exactly as MediaStore stores them,
+     * for example "image/jpeg".
+     */
+    public static ArrayList<ImageInfo> getAllImages(Context context, String... mimeTypes) {
         ArrayList<ImageInfo> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return images;
         }
@@ -59,10 +78,11 @@
         return images;
     }
 
-    /** The images directly inside folderPath. */
-    public static ArrayList<ImageInfo> getAllImagesByFolder(Context context, String folderPath) {
+    /** The images directly inside folderPath, restricted to mimeTypes when any are given. */
+    public static ArrayList<ImageInfo> getAllImagesByFolder(Context context, String folderPath,
+            String... mimeTypes) {
         ArrayList<ImageInfo> images = new ArrayList<>();
-        for (ImageInfo image : getAllImages(context)) {
+        for (ImageInfo image : getAllImages(context, mimeTypes)) {
             if (folderPath.equals(new File(image.getPath()).getParent())) {
                 images.add(image);
             }
